The menu registry only covers the client half of opening a screen. The client reads x, y and z as three ints, but nothing here writes them. Every block or item that opens one of the six menus has to build that buffer by hand and get the order right. A mismatch puts the client's copy of the menu at the wrong block. I want one server-side entry point here that opens any of these menus at a position and writes the data in the exact form the client reads.

Today `register` wraps each `MenuFactory` in a Forge menu type. On the client, that type calls `extraData.readInt()` three times inside a `new BlockPos(...)` expression and hands the result to the factory along with the local player. The header comment states the contract: the server must write x, y and z as ints, in that order. The file never enforces that contract. Nothing in it produces the buffer, so the knowledge of the wire format sits in two places. One is here. The other is wherever the menus get opened, which is probably the blocks and `MenuItem`, since the latter already keeps a `MenuFactory` and a title. If one writer swaps two coordinates or writes a long-packed position, nothing fails at compile time. The client just builds a menu at the wrong coordinates, or reads past the end of the buffer.

I want the reader and the writer of that format side by side in this class. Next to them goes a single `open` method that takes a `ServerPlayer`, a `MenuFactory`, a title `Component` and x, y, z. It hands Forge's `NetworkHooks.openScreen` a `SimpleMenuProvider` and a buffer writer. The provider builds the server menu through the same factory the client uses, with the player Forge supplies and the same `BlockPos`. The writer delegates to a public `writePos`. On the client side, the inline reads move into a private `readPos` so the order lives in named statements rather than in argument-evaluation order.

I considered a helper that takes a `BlockPos` and writes it. That would need the position's getters, which this file does not call anywhere. Taking the three ints keeps the method to calls the file already makes or plain constructors, and the server-side `BlockPos` is built from those same ints, so both sides start from identical values. I also considered switching to a single packed long. That would change what goes over the wire, and it would break any caller that still writes three ints itself. So the format stays exactly three big-endian ints.

As an example, a block at 10, 64, -3 opened through `open` writes 10, then 64, then -3. On the client, `readPos` reads them into x=10, y=64, z=-3 and yields `BlockPos(10, 64, -3)`, the same result the current inline expression gives. The server menu receives `new BlockPos(10, 64, -3)` too. A hand-written caller that writes the same three ints keeps working unchanged, because the reading side decodes identically.

Nothing existing changes shape. The six registry fields, `REGISTRY`, `MenuFactory` and the private `register` signature stay as they are. The screen registrations and the menu constructors that call `BACKPACK.get()` and the others keep getting the same menu types. `open` does not check that the factory belongs to the menu type whose screen the client will open. That pairing still comes from the factory itself, since each menu constructor passes its own registered type. The header comment and the comment in `register` need rewording, because the order is no longer guaranteed by evaluation order and the server side is no longer only a requirement.

A test should write a position with `writePos` into a fresh buffer and read it back through the client path, checking that the coordinates survive unchanged, including negative ones like -3. It should also open a menu through `open` and confirm that the server menu and the client menu report the same position.

@@ -1,8 +1,8 @@
 /*
  * Registers six menu types whose client-side factory turns the opening packet's extra data into a
  * block position. register wraps each MenuFactory in a Forge menu type that reads three ints and
- * passes the local client player. For the two sides to agree, the server must write exactly x, y
- * and z as ints, in that order.
+ * passes the local client player. The server side opens a menu through open, which writes x, y and
+ * z as ints with writePos, in the same order readPos reads them back.
  */
 package net.mcreator.moreusefulthings.init;
 
@@ -14,11 +14,16 @@
 import net.mcreator.moreusefulthings.world.inventory.VoidStoneGUIMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -49,9 +54,35 @@
 	}
 
 	private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(String registryname, MenuFactory<T> factory) {
-		// Java evaluates the three readInt calls left to right, as x, y, z; a server that wrote
-		// 10, 64, -3 yields BlockPos(10, 64, -3). Minecraft.m_91087_().f_91074_ is the client's
-		// own player, so this lambda relies on running on the client.
-		return REGISTRY.register(registryname, () -> IForgeMenuType.create((id, inv, extraData) -> factory.create(id, inv, Minecraft.m_91087_().f_91074_, new BlockPos(extraData.readInt(), extraData.readInt(), extraData.readInt()))));
+		// readPos reads x, y, z in the order writePos writes them; a server that wrote 10, 64, -3
+		// yields BlockPos(10, 64, -3). Minecraft.m_91087_().f_91074_ is the client's own player,
+		// so this lambda relies on running on the client.
+		return REGISTRY.register(registryname, () -> IForgeMenuType.create((id, inv, extraData) -> factory.create(id, inv, Minecraft.m_91087_().f_91074_, readPos(extraData))));
+	}
+
+	/**
+	 * Opens one of the menus above for a server player at x, y, z. The server menu is built through
+	 * the same factory the client uses, and the extra data is written with writePos, so both sides
+	 * see the same position.
+	 */
+	public static void open(ServerPlayer player, MenuFactory<?> factory, Component title, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inv, entity) -> factory.create(id, inv, entity, pos), title), buf -> writePos(buf, x, y, z));
+	}
+
+	/**
+	 * Writes the opening packet's extra data in the order readPos expects: x, y and z as ints.
+	 */
+	public static void writePos(FriendlyByteBuf buf, int x, int y, int z) {
+		buf.writeInt(x);
+		buf.writeInt(y);
+		buf.writeInt(z);
+	}
+
+	private static BlockPos readPos(FriendlyByteBuf buf) {
+		int x = buf.readInt();
+		int y = buf.readInt();
+		int z = buf.readInt();
+		return new BlockPos(x, y, z);
 	}
 }
